A click on a home-screen row is never reported as handled. The dispatcher always answers false, even when it has just refreshed the selection style and run the matching callback. FastAdapter therefore keeps treating the click as unconsumed and may apply its own default handling as well. The answer should reflect what actually happened. It should be true when a callback ran, and false when nothing did because the item type is unknown, the view is missing or no callback is set. The type-to-callback routing and its order must stay exactly as they are.

Today `v` checks the two non-null arguments and then walks an ordered instanceof chain over `HomeAlertAdapter`, `HomeEmailAdapter`, `HomeFriendsAdapter` and `RoomItem`. In each branch, when the view is non-null, it assigns the matching `RoomListState` field to a local `function2`. If the view is non-null and that field is set, it calls `RoomListState.updateSelectionStyle` and then the callback. Whatever happens, the method ends with `return false`, and the comment above that line says so: the click is never reported as handled. The Boolean that `invoke` hands back to FastAdapter carries no information.

This matters because a FastAdapter click listener returns true to mean "consumed". While this one always answers false, the adapter probably goes on to run its own handling after our callback has already reacted, such as item-level listeners or selection toggling. The true/false answer is the only channel this lambda has, so it should say whether a callback fired.

The chain also repeats the same three steps four times: null-check view and callback, update the style, invoke. To return a meaningful result, each of the four branches would need its own `return true`. I would rather split the work into two parts. A private `callbackFor(item)` does only the type routing and returns the chosen `Function2`, or null. A private `dispatch(callback, view, item)` does the guarded style update and invocation and returns whether it ran. `v` then becomes the two Intrinsics checks plus one line. Another option is to keep the chain and add returns in each branch. That keeps four copies of identical logic and makes it easy for a future fifth type to forget the return, so the split is better.

The routing must behave exactly as before. The old chain is ordered and stops at the first match. If an item is a `HomeAlertAdapter` but `onAlertClick` is null, nothing runs, and later branches are never tried. `callbackFor` keeps this: it returns the field of the first matching type even when that field is null, and never falls through to a later check. An item of none of the four types yields null, so `dispatch` returns false. The listener fields are still read on every click, before the style update, so the field comment stays true. `Function2` remains the raw type the file already uses, and no new imports are needed. The position `i` is still unused, and I keep a short comment saying so.

The observable change is the return value, and only in the cases where a callback actually runs. Take a `HomeAlertAdapter` item with a non-null view and `onAlertClick` set. Today the style is updated, the callback runs and `invoke` returns `Boolean.FALSE`. Afterwards the same two things happen and `invoke` returns `Boolean.TRUE`. Take a `RoomItem` with a null view. Today and afterwards nothing runs and the result is false. The same holds for an unrecognised item type, or a recognised one whose callback is unset. The unboxing in `invoke` and its null-position behaviour do not change.

Callers that rely on FastAdapter continuing after our callback would notice the difference. That is the intended effect, but the other listeners registered on the same adapter should probably still be checked for anything that depended on the click falling through. I also need to fix the false comment above the old `return false`, and extend the class header so it states what the result means.

A test should pin down all four routes. For each item type with a non-null view and a set callback, it should check that exactly that callback receives the view and item, that `updateSelectionStyle` ran first, and that the result is true. A second group should return false with no callback invoked: each type with its callback unset, a null view, and an item of some other `IItem` type. One more case matters for ordering. Use an item that is a `HomeAlertAdapter`, with `onAlertClick` unset but the other three callbacks set. None of them may run, which shows the lookup does not fall through.

Both helpers are private, so nothing outside the class can come to depend on them. `v` and `invoke` keep their signatures and the public `listeners` field is untouched. Only the Boolean they produce now means something.

@@ -3,7 +3,8 @@
  * item's runtime type. HomeAlertAdapter goes to onAlertClick, HomeEmailAdapter to onBannerClick,
  * HomeFriendsAdapter to onStatusClick and RoomItem to onRecentClick. invoke unboxes the position
  * and delegates to v, which does the work. Before each callback runs,
- * RoomListState.updateSelectionStyle is called with the same view.
+ * RoomListState.updateSelectionStyle is called with the same view. The result is true when a
+ * callback actually ran, so FastAdapter sees the click as consumed, and false when nothing ran.
  */
 package app.clicks;
 
@@ -35,6 +36,27 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Picks the RoomListState callback that belongs to the item's runtime type. The checks are
+     * ordered and stop at the first match, so a matching type whose callback is unset yields null
+     * instead of falling through to a later type. An item of none of the four types yields null.
+     */
+    private Function2 callbackFor(com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item) {
+        if (item instanceof HomeAlertAdapter) {
+            return this.listeners.onAlertClick;
+        }
+        if (item instanceof HomeEmailAdapter) {
+            return this.listeners.onBannerClick;
+        }
+        if (item instanceof HomeFriendsAdapter) {
+            return this.listeners.onStatusClick;
+        }
+        if (item instanceof RoomItem) {
+            return this.listeners.onRecentClick;
+        }
+        return null;
+    }
+
     @Override
     public Boolean invoke(View view, com.mikepenz.fastadapter.IAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> adapter, com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item, Integer position) {
         // position is unboxed here, so a null Integer throws a NullPointerException before v runs.
@@ -42,32 +64,23 @@
     }
 
     public boolean v(View view, com.mikepenz.fastadapter.IAdapter<com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder>> adapter, com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item, int i) {
-        Function2 function2;
         Intrinsics.f(adapter, "adapter");
         Intrinsics.f(item, "item");
-        // The instanceof chain is ordered and stops at the first match. An item of none of the
-        // four types, a null view or an unset callback leads to no call at all, and the position i
-        // is never used.
-        if (item instanceof HomeAlertAdapter) {
-            if (view != null && (function2 = this.listeners.onAlertClick) != null) {
-                RoomListState.updateSelectionStyle(this.listeners, view);
-                function2.invoke(view, item);
-            }
-        } else if (item instanceof HomeEmailAdapter) {
-            if (view != null && (function2 = this.listeners.onBannerClick) != null) {
-                RoomListState.updateSelectionStyle(this.listeners, view);
-                function2.invoke(view, item);
-            }
-        } else if (item instanceof HomeFriendsAdapter) {
-            if (view != null && (function2 = this.listeners.onStatusClick) != null) {
-                RoomListState.updateSelectionStyle(this.listeners, view);
-                function2.invoke(view, item);
-            }
-        } else if ((item instanceof RoomItem) && view != null && (function2 = this.listeners.onRecentClick) != null) {
-            RoomListState.updateSelectionStyle(this.listeners, view);
-            function2.invoke(view, item);
+        // An item of none of the four types, a null view or an unset callback leads to no call at
+        // all and a false result. The position i is never used.
+        return dispatch(callbackFor(item), view, item);
+    }
+
+    /**
+     * Refreshes the selection style and runs callback with the view and item. Returns true only
+     * when the callback actually ran; a null view or a null callback leaves the click unhandled.
+     */
+    private boolean dispatch(Function2 callback, View view, com.mikepenz.fastadapter.IItem<? extends RecyclerView.ViewHolder> item) {
+        if (view == null || callback == null) {
+            return false;
         }
-        // This is false whatever branch ran, so the click is never reported as handled.
-        return false;
+        RoomListState.updateSelectionStyle(this.listeners, view);
+        callback.invoke(view, item);
+        return true;
     }
 }
